Messages shown one after another during startup can only be acknowledged: every dialog has a single OK button. A message that tells the user about something they could act on has no way to offer that action, so the user has to remember it and find it later.

Allow a message to optionally carry a second button with its own label and action. Tapping it runs the action and then moves on to the next message, just as OK does. Messages without an action must look and behave exactly as they do today, and existing callers must compile unchanged.

Right now a queued message is a title and a text, and nothing else. The display code polls one message, builds a dialog with that title and text, gives it a positive button labelled from R.string.haf_ok with a null click listener, and attaches a QueueDismissListener. A null listener means the button does nothing except close the dialog. There is no place in the data for anything further, so a caller with something useful to offer can only describe it in words.

The need is therefore in two parts: the message type has to be able to hold a label and something to run, and the display code has to turn those into a button. Doing only the second part in a subclass is not attractive, because the dialog is built in one place from the message alone. Whether there is a button, and what it does, differs from message to message within the same queue, so it belongs with the message rather than with the task.

The flow of the queue depends on dismissal, not on a particular button, and I want to keep it that way. An alert dialog closes itself after any of its standard buttons is tapped, and that triggers the dismiss listener already attached. So the click listener for the new button only has to run the action. If it also advanced the queue, two things would move it on for one tap: two dialogs could end up stacked, or the end of the queue could be reached twice. I say so in the comment on the listener, since calling the queue from there is the obvious mistake to make later.

The order is useful too. The platform delivers the button click before the dismissal, so the action has finished by the time the next message is looked up. An action that enqueues a follow-up message on the same task therefore has it shown in that run, even when the tapped dialog was the last one. An action that closes the activity probably leads to the existing path for a missing activity, where the condition on activity != null fails and the queue ends.

For the button I choose the neutral position. OK keeps the positive slot and its label, so someone who just wants to get through the messages sees it where it always was. The negative slot would suggest that the action is a refusal of the message, which is not what is meant. Leaving the dialog without touching the new button, whether through OK or by cancelling it, simply means the action is not run.

Take a message with the title "Plan data" and the text "Your data is old". Under the present lines it gives a dialog with the OK button only, and under the new lines the same two-argument construction gives the same dialog, because its action is null and the branch for the extra button is skipped. Built with the additional label "Update" and a Runnable, the dialog has OK and Update. Tapping OK closes it without running anything; tapping Update runs the Runnable once, then the dialog closes and the next message follows.

The two-argument constructor has to stay as it is, since PlanDataCheckTask builds its messages that way and collects them in a list before enqueueing them. I put the label and the action into a second constructor that takes both together. Setters would break the immutability that the type's comment promises, and a message could then change between being enqueued and being shown.

A label without an action, or an action without a label, makes no sense. An alert dialog hides a button that has no text, so an action with a null label would silently never be reachable. The new constructor therefore requires both to be non-null and fails where the message is created, close to the faulty caller instead of later in the UI. With that rule in place, checking the action alone is enough to decide whether the button is needed.

The action runs on the UI thread, because that is where dialog clicks arrive. That suits starting a screen or flipping a setting, but it would freeze the app if someone did long work in it. Moving it to another thread inside the queue would lose the guarantee that it finishes before the next message, and would make screen-related actions awkward, so I document the thread on the constructor and leave long work to the caller. The header comment and the comment on the message type both speak of a title/message pair, so both need to change.

Tests should pin down that a two-argument message yields no neutral button, that tapping the action button runs the action exactly once and before the next dialog appears, and that OK never runs it. One more should enqueue a message from within the last action and expect it to be shown. Finally, a null label or a null action should be rejected at construction.

@@ -1,11 +1,14 @@
 /*
- * Holds a FIFO queue of title/message pairs. run posts a check to the UI thread, and each dialog's
+ * Holds a FIFO queue of dialog messages, each a title, a text and optionally a second button with an
+ * action of its own. run posts a check to the UI thread, and each dialog's
  * dismissal shows the next message. Once the queue is empty or the activity is gone,
  * onQueueDrained runs on a fresh thread. Subclasses override onQueueDrained to end differently
  * than by continuing startup. Messages enqueued after the queue has drained are not shown by that
  * run.
  */
 package de.talnolor.app.startup;
+
+import android.content.DialogInterface;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -17,6 +20,7 @@
 import de.talnolor.utils.AppUtils;
 
 import java.util.ArrayDeque;
+import java.util.Objects;
 import java.util.Queue;
 
 /**
@@ -52,12 +56,16 @@
         if (activity != null && !messages.isEmpty()) {
             // poll removes the message, so each enqueued message is shown at most once.
             DialogMessage message = messages.poll();
-            new AlertDialog.Builder(activity)
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(message.title)
                 .setMessage(message.message)
                 .setPositiveButton(R.string.haf_ok, null)
-                .setOnDismissListener(new QueueDismissListener(this))
-                .show();
+                .setOnDismissListener(new QueueDismissListener(this));
+            if (message.action != null) {
+                builder.setNeutralButton(message.actionLabel,
+                    new ActionClickListener(message.action));
+            }
+            builder.show();
         } else {
             // onQueueDrained runs off the UI thread here, because this branch is reached from the
             // UI-thread runnable or dismiss listener.
@@ -74,7 +82,26 @@
     }
 
     /**
-     * Immutable title/message pair. The message is a CharSequence, so styled text can be passed.
+     * Runs a message's action when its button is tapped. The dialog closes itself afterwards, so
+     * the dismiss listener moves the queue on and this listener must not do so.
+     */
+    private static final class ActionClickListener implements DialogInterface.OnClickListener {
+
+        private final Runnable action;
+
+        ActionClickListener(Runnable action) {
+            this.action = action;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            action.run();
+        }
+    }
+
+    /**
+     * Immutable dialog content: a title, a message and optionally a button with an action. The
+     * message is a CharSequence, so styled text can be passed.
      */
     public static final class DialogMessage {
 
@@ -82,9 +109,33 @@
 
         private final CharSequence message;
 
+        /**
+         * Null exactly when action is null.
+         */
+        private final CharSequence actionLabel;
+
+        private final Runnable action;
+
+        /**
+         * Creates a message that can only be acknowledged.
+         */
         public DialogMessage(String title, CharSequence message) {
             this.title = title;
             this.message = message;
+            this.actionLabel = null;
+            this.action = null;
+        }
+
+        /**
+         * Creates a message with a second button next to OK. The action runs on the UI thread when
+         * that button is tapped, before the next message is shown, so it must not block.
+         */
+        public DialogMessage(String title, CharSequence message, CharSequence actionLabel,
+                Runnable action) {
+            this.title = title;
+            this.message = message;
+            this.actionLabel = Objects.requireNonNull(actionLabel, "actionLabel");
+            this.action = Objects.requireNonNull(action, "action");
         }
     }
 }
